When the headset-disconnected dialog appears, its button always opens the regular home screen, even when no headset is selected. Pressing Back in the same situation opens the grey home screen instead. The two ways out should agree: with no headset selected, the button should also lead to the grey home screen, so users don't land on a screen meant for a selected headset. Back should keep behaving as it does.

The dialog has two exits, and they disagree about where home is. The button's click handler calls goToHomeFragment with HomeFragment.class unconditionally and then dismisses. The key listener, on KEYCODE_BACK, first asks ApplicationObject.getAppInstance().getSelectedHeadset() and passes HomeFragment.class only when that is not null, otherwise HomeGreyFragment.class. The cause is simply that the choice of screen lives inside the Back branch, so the button never gets the benefit of it. In a dialog about a lost headset, the case with nothing selected is probably not rare, and the button is the more obvious of the two exits.

I treat the Back behaviour as the correct one, because it looks at the actual selection while the button ignores it. Copying the same condition into the click handler would fix the symptom, but it would leave two copies free to drift apart again, which is exactly how this mismatch looks today. Having Back simulate a press on mHome would also unify them, yet it would tie a key event to click side effects for no gain. I prefer one private method that picks the screen, navigates and dismisses, with both listeners calling it. The calls to goToHomeFragment keep the same two class literals, so nothing new is asked of the activity.

Take a button press with getSelectedHeadset() returning null. At present the handler opens HomeFragment and dismisses; afterwards it opens HomeGreyFragment and dismisses, the same as Back already does. With a non-null headset, the button opens HomeFragment both before and after. Back gives HomeFragment for a selected headset and HomeGreyFragment for none, before and after alike.

The null check on mActivity moves along with the shared logic, so Back still neither navigates nor dismisses when the field is unset. The button gains that same guard; previously it would have thrown in that state, but mActivity is probably always set by the time a click can arrive, so I don't expect anyone to see the difference. Navigation stays ahead of dismiss() on both paths. The key listener still returns true for every key and still does not look at the event's action; I leave both alone, since they have nothing to do with which screen is chosen. The comments describing the button as always opening HomeFragment become false and have to go, with the rule stated once beside the shared method.

SettingsFragment creates this dialog with its no-argument constructor and adds it under the class's simple name, and neither of those is affected. A test should pin down four combinations: button and Back, each with a headset selected and with none, checking the fragment class handed to goToHomeFragment and that the dialog is dismissed. The button with no selection is the one that fails today; the other three guard against regressions. It is also worth checking that a key other than Back is still consumed without navigating.

@@ -68,11 +68,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button always opens HomeFragment. The Back key below instead picks the
-				// screen based on whether a headset is selected.
-				mActivity.goToHomeFragment(HomeFragment.class);
-
-				dismiss();
+				// Same way out as the Back key below.
+				goHomeAndDismiss();
 			}
 		});
 
@@ -84,19 +81,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-				// Only KEYCODE_BACK navigates. With a selected headset it opens HomeFragment,
-				// otherwise HomeGreyFragment, and then it dismisses, provided mActivity is set.
+				// Only KEYCODE_BACK navigates, to the same screen as the button.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mActivity != null) {
-
-						if(ApplicationObject.getAppInstance().getSelectedHeadset() != null) {
-							mActivity.goToHomeFragment(HomeFragment.class);
-						}else{
-							mActivity.goToHomeFragment(HomeGreyFragment.class);
-						}
-
-						dismiss();
-					}
+					goHomeAndDismiss();
 				}
 				// Returning true for every key, Back included, keeps the dialog from handling any
 				// key itself.
@@ -106,4 +93,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens HomeFragment when a headset is selected, otherwise HomeGreyFragment, and then
+	 * dismisses the dialog. Does nothing if mActivity is not set.
+	 */
+	private void goHomeAndDismiss() {
+		if(mActivity != null) {
+
+			if(ApplicationObject.getAppInstance().getSelectedHeadset() != null) {
+				mActivity.goToHomeFragment(HomeFragment.class);
+			}else{
+				mActivity.goToHomeFragment(HomeGreyFragment.class);
+			}
+
+			dismiss();
+		}
+	}
 }
